The one-click greeting checklist gives its screen no sign that the selection has changed. A tap flips the person's status and refreshes the row, and nothing else hears about it, so a screen cannot keep a "3 selected" label or a send button in step. There is also no way to tick or clear everybody at once; people must be tapped one by one.

Let the screen learn how many people are selected whenever the user changes that, ask for the number at any time, and select or clear the whole list in one go. Screens that use none of this should behave as they do today.

The selection lives entirely in the status field of the items. The click listener in convert sets status to 0 when it is 1 and to 1 otherwise, then calls notifyItemChanged for that row. The header comment describes the contract: the caller reads the selection back from the list it passed in. That is enough for a button that collects the ticked people at the end, but not for anything that has to react while the user is tapping, because the listener ends after the rebind and tells nobody.

A screen could work around this by putting its own listener on the rows, but convert sets the listener on holder.itemView at every bind, so the two would compete for the same slot. It could also set status on every item itself and refresh the adapter for a select-all, but then each screen has to know which numbers mean ticked. The adapter already owns that knowledge, so I think the count, the report and the bulk change belong here. A nullable function property is the lightest form of report: it defaults to null, the constructor stays as it is, and a screen that never sets it sees no difference.

The rule for what counts as selected needs care. The icon treats only 0 as unchecked, and any other status gets the blue check. If I counted items with status equal to 1, a row with some other value would look ticked and be left out of the number. So I move the icon's test into one private function, isSelected, and use it for the icon, the count and the bulk change alike. The icon branch then reads the positive case first, but every status still leads to the same picture as now.

Take three people with statuses 0, 1 and 0. Today a tap on the first makes them 1, 1, 0 and rebinds that row, and the screen learns nothing. With the new lines the same tap gives the same statuses and the same rebind, and then onSelectionChanged receives 2. Calling setAllSelected(true) after that touches only the third item, leaves 1, 1, 1 and reports 3; setAllSelected(false) brings all three to 0 and reports 0.

The bulk change picks only the items whose state differs from the wanted one. A row with status 2 already shows the check, so selecting all leaves its 2 alone instead of rewriting a value that may mean something elsewhere. If no row differs, which includes an empty list, it returns early with no rebind and no report. When something does change I use notifyDataSetChanged, since most rows are likely to be affected and it needs no position arithmetic. The cost is that visible rows bind fully again, avatar included, which seems acceptable for a deliberate single action.

One oddity stays. A tap on a row with status 2 sets it to 1, so it remains ticked and the count does not move, yet the report still fires. I leave the toggle alone because changing it would alter what a tap does today, and I word the property's comment as after each tap so that it promises no more than it does. Setting the property does not trigger a first report either; a screen that starts with some people already ticked reads selectedCount for its initial label. In both cases the report comes after the statuses are written, so a callback that reads the list sees the new state.

A test should pin down that a tap reports the new count after the status has flipped, that a status of 2 counts as selected and survives selecting all, that clearing sets every ticked row to 0, and that a bulk call which changes nothing stays silent. It should also tap a row with no callback set, to confirm that the status still flips as before. The header comment gains a sentence, since reading the list back is no longer the only way to follow the selection.

@@ -2,7 +2,8 @@
  * Lists people for a one-click greeting as a checklist: each row shows name, avatar, a joined line
  * of sex, age and address, and a check icon driven by the item's status field. Tapping a row flips
  * status between 0 and 1 on the data object itself and rebinds only that row, so the caller reads
- * the selection back from the list it passed in.
+ * the selection back from the list it passed in. A caller that has to follow the selection as it
+ * changes can set onSelectionChanged, and setAllSelected ticks or clears the whole list at once.
  */
 package com.gartenor.febore.adapter.friendship
 
@@ -19,6 +20,33 @@
 
 class SayHelloAdapter(list: ArrayList<ModelResponse.OneClickSayHello>) :
     BaseQuickAdapter<ModelResponse.OneClickSayHello, BaseViewHolder>(R.layout.item_say_hello, list) {
+
+    /**
+     * Called with the number of selected rows after each tap, and after [setAllSelected] has
+     * changed at least one row.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of rows that show the blue check. */
+    val selectedCount: Int
+        get() = data.count { isSelected(it) }
+
+    /**
+     * Selects or clears every row. Rows already in the wanted state keep their status value, and
+     * nothing is rebound or reported when no row changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changing = data.filter { isSelected(it) != selected }
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.status = if (selected) 1 else 0 }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    // Only 0 counts as unselected; any other status shows the blue check.
+    private fun isSelected(item: ModelResponse.OneClickSayHello): Boolean = item.status != 0
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.OneClickSayHello) {
         holder.setText(R.id.item_name, item.userName)
@@ -41,11 +69,10 @@
             stringBuilder.append("  |  ").append(address)
         }
         holder.setText(R.id.item_content, stringBuilder.toString())
-        // Only 0 counts as unchecked; any other status shows the blue check.
-        if (item.status == 0) {
+        if (isSelected(item)) {
+            holder.setImageResource(R.id.item_status, R.mipmap.icon_check_blue_new)
+        } else {
             holder.setImageResource(R.id.item_status, R.mipmap.icon_un_check_gray)
-        } else {
-            holder.setImageResource(R.id.item_status, R.mipmap.icon_check_blue_new)
         }
         // The divider is hidden on the last row only and shown again elsewhere, since a recycled
         // view keeps its previous visibility.
@@ -57,6 +84,7 @@
         holder.itemView.setOnClickListener {
             item.status = if (item.status == 1) 0 else 1
             notifyItemChanged(holder.adapterPosition)
+            onSelectionChanged?.invoke(selectedCount)
         }
     }
 
